PreloadSizesRow takes a modifier but never uses it. The sheet is always built with an empty modifier, the modifier's change-tracking bits are hard-wired so a new modifier can never trigger recomposition, and a recomposition re-runs with the empty modifier instead of the caller's. On top of that, the itemSize and list comparisons are ORed over whatever bits the caller already passed, so a caller that says a value changed can still be skipped. The caller's modifier should reach the sheet, and every parameter's change state should be tracked consistently so skipping happens only when nothing changed.

Today the dirty mask starts as changed | 6 | (itemSize bits) | (list bits), and only padding gets the careful treatment: it honours its defaults bit and consults the composer only when the caller's bits for it are empty. The modifier never gets looked at. Its group is forced to 6, which sets bit 1, the unchanged bit the skip test expects, so the modifier can never make the body run. When the body does run, it builds an EmptyModifier, hands that to SheetDefaults.ModalBottomSheet and stores it in usedModifier, so the update block re-runs with EmptyModifier too. The only path that keeps the caller's modifier is the skip path, and that modifier is then never applied either. A caller that passes padding, a test tag or a size constraint gets nothing.

The second weakness sits next to it. For itemSize and the list, the composer's answer (32 or 16, 256 or 128) is ORed on top of changed without checking whether the caller already filled that group. If the caller passes 32 because it knows itemSize differs, and the comparison also yields 16, the group holds 48. The skip mask 1171 includes 16 but not 32, so the body is treated as unchanged even though the caller said otherwise. Padding avoids this with its (changed & 3072) == 0 guard, so the inconsistency lies only in the first three groups.

I want all four groups handled the way padding already is. If a defaults bit marks the parameter as omitted, its group becomes the fixed both-bits value. If the caller already supplied bits for the group, they are trusted. Only an empty group asks the composer. For the modifier that means defaults bit 1 gives 6, and otherwise (changed & 6) == 0 triggers composer.changed(modifier) with 4 or 2. itemSize uses the guard changed & 48 and the list uses changed & 384. These masks cover the two low bits of each three-bit group, matching the 3072 mask padding already uses for its bits 10 to 12.

I considered keeping the current OR form and just adding a modifier comparison, but that keeps the outvoting problem and makes the modifier the odd one out again. Uniform handling is simpler to reason about, and the padding block already shows the pattern. The skip test itself stays as (dirty & 1171) != 1170: 1170 is 2 + 16 + 128 + 1024, the unchanged bit of each of the four groups, and bit 0 forces execution. With the modifier now tracked for real, its unchanged bit 2 is set only when it actually matches, or when it was omitted and carries 6.

Inside the body, an omitted modifier falls back to EmptyModifier.INSTANCE, just as an omitted padding falls back to DefaultPadding. The parameter is reassigned in place, the way padding is. That lets me drop usedModifier entirely. Both branches now leave modifier holding what was actually used, and the update block can take modifier directly. After a run with an omitted modifier, the update block receives EmptyModifier together with the same defaults, so the next run re-applies the default anyway.

Passing modifier into ModalBottomSheet means its changed argument can no longer claim the modifier is static. 100666416 splits into 100663296 + 48 + 3072. The 3072 sits where the sheet's fourth parameter group probably lives, bits 10 to 12, and it is the both-bits marking for a constant EmptyModifier. I keep 100663344, which is the constant without those 3072, and OR in (dirty << 9) & 7168. That moves our modifier group from bits 1 to 3 up to bits 10 to 12. When the modifier was omitted, dirty holds 6 there, and 6 << 9 is 3072, so the sheet sees exactly what it sees today. The 240 defaults mask is about the sheet's own trailing parameters and stays as it is.

First example: changed is 0, defaults is 0, the caller passes a new modifier, and itemSize, list and padding match. Today dirty is 6 | 16 | 128 | 1024 = 1174, dirty & 1171 is 1170, and the call skips. New: the modifier compares as changed and adds 4, giving dirty 4 + 16 + 128 + 1024 = 1172. Then dirty & 1171 is 1168, the body runs, and the sheet gets the new modifier with changed 100663344 | 2048 = 100665392.

Second example: changed is 32, defaults is 8, and everything compares equal. Today dirty is 32 | 6 | 16 | 128 | 3072 = 3254, and & 1171 gives 2 + 16 + 128 + 1024 = 1170, so the call skips despite the caller's "different". New: the modifier compares equal (2), itemSize keeps the caller's 32 without asking, the list gives 128, and padding's default gives 3072. That makes dirty 3234, and & 1171 is 1154, so the body runs as the caller asked.

One consequence worth noting is that composer.changed calls for itemSize and the list now run conditionally, like the padding one already does. That is the established pattern in this function, so the slot usage follows the same rules padding already relies on.

The comments need mending. The one describing the bit groups must now cover all four parameters and the trust-the-caller rule. The skip example must use 2 rather than 6 for an unchanged modifier and show a new modifier giving 1168. The old remark that a run re-uses EmptyModifier while a skip keeps the caller's modifier becomes false, and the file header should say the modifier is compared and applied. The explanation of the padding defaults bit stays accurate.

A test should pin down four behaviours. Changing only the modifier recomposes and reaches the sheet. Omitting it, with defaults bit 1, still yields EmptyModifier and the 3072 marking. A caller-supplied 32 for itemSize forces a run even when the values compare equal. Passing the same four values twice still skips.

PreloadSizesRowUpdate keeps its constructor shape. It now receives the caller's modifier, or EmptyModifier when omitted, instead of always EmptyModifier after a run. That is the caller-visible difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a modal bottom sheet whose content is built from the item size, the
- * preloaded sizes list and the padding. It computes dirty flags for those inputs and skips when
- * nothing changed. Otherwise it remembers a coroutine scope, the sheet state, a fling provider, a
- * spacing key and a size-selection callback, then passes them to SheetDefaults.ModalBottomSheet.
+ * preloaded sizes list and the padding. It computes dirty flags for those inputs and for the
+ * modifier, and skips when nothing changed. Otherwise it remembers a coroutine scope, the sheet
+ * state, a fling provider, a spacing key and a size-selection callback, then passes them together
+ * with the caller's modifier to SheetDefaults.ModalBottomSheet.
  * The scope and fling provider are created only when their slots are empty, while the callback is
  * rebuilt whenever the view, the sheet state or the scope instance changes.
  */
@@ -24,9 +25,29 @@
    public static final void PreloadSizesRow(Modifier modifier, float itemSize, List preloadedSizesList, float padding, Composer composer, int changed, int defaults) {
       IntrinsicsKt2.checkNotNullParameter(preloadedSizesList, "preloadedSizesList");
       composer.startRestartGroup(-1796087412);
-      // Each parameter gets its own bit group: itemSize adds 32 if changed and 16 if not, and the
-      // list adds 256 or 128 the same way.
-      int dirty = changed | 6 | (composer.changed(itemSize) ? 32 : 16) | (composer.changed(preloadedSizesList) ? 256 : 128);
+      // Each parameter owns a three-bit group in dirty: the modifier bits 1 to 3, itemSize bits 4
+      // to 6, the list bits 7 to 9 and padding bits 10 to 12. Within a group the lowest bit means
+      // unchanged and the next one changed. Bits the caller already set are trusted as they are,
+      // and the composer is asked only when a group is still empty, so a caller that knows a value
+      // differs is never outvoted by a fresh comparison.
+      int dirty = changed;
+      int modifierDefault = defaults & 1;
+      // When bit 1 of defaults is set, the modifier argument is ignored and its bits become 6, just
+      // as an omitted padding gets 3072.
+      if(modifierDefault != 0) {
+         dirty |= 6;
+      } else if((changed & 6) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      if((changed & 48) == 0) {
+         dirty |= composer.changed(itemSize) ? 32 : 16;
+      }
+
+      if((changed & 384) == 0) {
+         dirty |= composer.changed(preloadedSizesList) ? 256 : 128;
+      }
+
       int paddingDefault = defaults & 8;
       // When bit 8 of defaults is set, the padding argument is ignored and its bits become 3072
       // without any comparison; otherwise padding is compared only if the caller left those bits
@@ -37,11 +58,17 @@
          dirty |= composer.changed(padding) ? 2048 : 1024;
       }
 
-      Modifier usedModifier;
-      // For example, with 6 for the modifier and itemSize, list and padding unchanged (16, 128,
-      // 1024), dirty & 1171 is 2+16+128+1024 = 1170 and the body can skip; a changed list adds 256
-      // instead of 128, giving 1042, so the body runs.
+      // For example, with the modifier, itemSize, list and padding all unchanged (2, 16, 128,
+      // 1024), dirty & 1171 is 2+16+128+1024 = 1170 and the body can skip; a new modifier adds 4
+      // instead of 2, giving 1168, and a changed list adds 256 instead of 128, giving 1042, so in
+      // either case the body runs.
       if(composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+         if(modifierDefault != 0) {
+            // The modifier falls back to EmptyModifier only when the defaults bit marks it as
+            // omitted.
+            modifier = EmptyModifier.INSTANCE;
+         }
+
          if(paddingDefault != 0) {
             // Padding falls back to DefaultPadding only when the defaults bit marks it as omitted.
             padding = DefaultPadding;
@@ -89,19 +116,19 @@
          Function1 onSizeSelected = (Function1)remembered;
          ComposableLambda sheetAction = MathUtils.rememberComposableLambda(200241847, composer, new PreloadAction(7, flingProvider));
          ComposableLambda sheetContent = MathUtils.rememberComposableLambda(-200006961, composer, new PreloadSizesContent(itemSize, preloadedSizesList, padding, onSizeSelected));
-         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         SheetDefaults.ModalBottomSheet(key, sheetAction, sheetState, emptyModifier, false, sheetContent, composer, 100666416, 240);
-         // After running, the update block reruns with EmptyModifier; after a skip it keeps the
-         // caller's modifier.
-         usedModifier = emptyModifier;
+         // The caller's modifier reaches the sheet. Its dirty bits move from bits 1 to 3 up to the
+         // sheet's fourth parameter group at bits 10 to 12, so an omitted modifier still lands on
+         // 3072 there.
+         SheetDefaults.ModalBottomSheet(key, sheetAction, sheetState, modifier, false, sheetContent, composer, 100663344 | ((dirty << 9) & 7168), 240);
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       RecomposeScope update = composer.endRestartGroup();
       if(update != null) {
-         update.block = new PreloadSizesRowUpdate(usedModifier, itemSize, preloadedSizesList, padding, changed, defaults);
+         // Whether the body ran or skipped, the update block reruns with the modifier this call
+         // used, which is EmptyModifier only when the caller omitted it.
+         update.block = new PreloadSizesRowUpdate(modifier, itemSize, preloadedSizesList, padding, changed, defaults);
       }
    }
 }
